Tools call getPropertyInfo over and over, for example each time a connection dialog refreshes. That makes it tempting to build the property descriptions once and hand back the same objects on every call. The current tests would not notice if that went wrong. They look at one call at a time, so they cannot tell whether:

- changes a caller makes to a returned description show up in the next call,
- values from one call's Properties stay behind for a later call without them,
- a changed description alters the defaults that a connection's client info reports.

The tests should pin down that every call is independent, so that later speed work on this path stays safe.

The test class has two checks on property descriptions. The first calls getPropertyInfo once with empty Properties and once with two given values. The second opens a connection and reads the client info properties. Each assertion looks at the result of a single call. Nothing here compares one call with a later one.

getPropertyInfo is a hot path for tools. A connection dialog may call it on every refresh. An obvious way to make it cheaper is for the driver to build the thirteen DriverPropertyInfo objects once and return them again. Copying defaults into a shared array is another such shortcut. DriverPropertyInfo exposes value, required and choices as public mutable fields. So any such reuse leaks one caller's changes into the next call. Today a driver that returns one shared array would pass both tests. The first test's calls happen to run defaults first, then given values, and never defaults again.

I want tests that make this kind of speed work safe to attempt, not a change to the driver. A timing assertion would be flaky and would say nothing about correctness. The real risk of optimising this path is shared state, so that is what the tests should catch. There are three routes for it to leak: mutation by the caller, values from an earlier Properties argument, and the client info result set, which probably reads the same defaults.

For mutation, the new test `changesToReturnedInfoDoNotReachLaterCalls` gets a first result and indexes it with byName, which also checks that all thirteen names come in order. It then changes three things: the wildcard value to "changed", its required flag to false, and the first entry of the partitioningStrategy choices array. A second call with empty Properties must:

- return a different array,
- return a different wildcard object,
- show "**.{csv,tsv,txt}" for wildcard, still flagged required,
- list choices NONE, FOLDER, PATTERN.

With a shared array the second result would hold wildcard = "changed" and choices starting with "changed". With fresh objects it holds the defaults the first test already asserts. The choices array needs its own check because a driver might copy the DriverPropertyInfo objects but share the String array behind choices. Only writing into that array catches that.

For carried-over values, the new test `givenValuesDoNotLeakIntoLaterCalls` calls three times in a loop with Properties setting wildcard to "*.csv" and useInternalDb to "false". After each of those it calls again with empty Properties. The given call must report "*.csv" and "false". The default call right after must report "**.{csv,tsv,txt}" and "true".

The first test already shows that a given value replaces the default in value, as subfolderNameSeparator does. I rely on wildcard behaving the same way. That is probably true, since both properties go through the same reporting. Alternating several times matters because a cache might only go stale on the second or third round. At the end the test checks that the caller's Properties still holds exactly its two entries. Filling the argument with defaults would be another cheap trick a faster implementation might try.

For client info, I extend `clientInfoPropertiesShowTheDefaults` instead of adding a third test, because it already builds the exact string to check. Before it writes sample data and connects, it takes one getPropertyInfo result and sets the wildcard value to "changed". The existing contains assertion for ";useInternalDb=true;wildcard=**.{csv,tsv,txt};" then also proves that the change did not reach DEFAULT_VALUE. If getClientInfoProperties and getPropertyInfo shared descriptors, that string would read "wildcard=changed;" and the assertion would fail.

I add a comment beside the assertion saying why wildcard must still show its default. The existing comment about name order and ';' fences stays true and stays as it is. The "Defaults, not the values this connection was opened with" comment also remains accurate.

No check is dropped or loosened. NAMES and byName stay unchanged, and every new call goes through byName, so the full ordered list is still verified on each result. The only new import is assertNotSame, for the identity checks on the array and the wildcard object. The URL form "jdbc:csv:" + dir and the driver field are used as the existing tests already use them.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DriverPropertiesTest extends CsvTestSupport {
@@ -64,7 +65,28 @@
     }
 
     @Test
+    void changesToReturnedInfoDoNotReachLaterCalls() {
+        // Callers may treat the returned objects as their own; a driver that reuses them between
+        // calls to save work must hand out copies, down to the choices array.
+        DriverPropertyInfo[] first = driver.getPropertyInfo("jdbc:csv:" + dir, new Properties());
+        Map<String, DriverPropertyInfo> firstByName = byName(first);
+        firstByName.get("wildcard").value = "changed";
+        firstByName.get("wildcard").required = false;
+        firstByName.get("partitioningStrategy").choices[0] = "changed";
+
+        DriverPropertyInfo[] second = driver.getPropertyInfo("jdbc:csv:" + dir, new Properties());
+        assertNotSame(first, second);
+        Map<String, DriverPropertyInfo> secondByName = byName(second);
+        assertNotSame(firstByName.get("wildcard"), secondByName.get("wildcard"));
+        assertEquals("**.{csv,tsv,txt}", secondByName.get("wildcard").value);
+        assertTrue(secondByName.get("wildcard").required);
+        assertArrayEquals(new String[]{"NONE", "FOLDER", "PATTERN"}, secondByName.get("partitioningStrategy").choices);
+    }
+
+    @Test
     void clientInfoPropertiesShowTheDefaults() throws Exception {
+        // A caller changing a getPropertyInfo result must not change what connections report.
+        byName(driver.getPropertyInfo("jdbc:csv:" + dir, new Properties())).get("wildcard").value = "changed";
         writeSampleData();
         try (Connection connection = connect("useInternalDb=false");
              ResultSet rs = connection.getMetaData().getClientInfoProperties()) {
@@ -76,7 +98,26 @@
             assertTrue(seen.toString().startsWith("defaultSchema=default;firstRow=1;"), seen.toString());
             // Entries come in name order, each followed by ';', so startsWith checks the first two
             // and contains checks pairs fenced by ';'.
+            // wildcard shows its default although a getPropertyInfo result was changed above.
             assertTrue(seen.toString().contains(";useInternalDb=true;wildcard=**.{csv,tsv,txt};"), seen.toString());
         }
     }
+
+    @Test
+    void givenValuesDoNotLeakIntoLaterCalls() {
+        Properties info = new Properties();
+        info.setProperty("wildcard", "*.csv");
+        info.setProperty("useInternalDb", "false");
+        // Alternate calls with and without given values, as a tool refreshing its dialog would.
+        for (int i = 0; i < 3; i++) {
+            Map<String, DriverPropertyInfo> given = byName(driver.getPropertyInfo("jdbc:csv:" + dir, info));
+            assertEquals("*.csv", given.get("wildcard").value);
+            assertEquals("false", given.get("useInternalDb").value);
+            Map<String, DriverPropertyInfo> defaults = byName(driver.getPropertyInfo("jdbc:csv:" + dir, new Properties()));
+            assertEquals("**.{csv,tsv,txt}", defaults.get("wildcard").value);
+            assertEquals("true", defaults.get("useInternalDb").value);
+        }
+        // The caller's Properties are read, not filled in with defaults.
+        assertEquals(2, info.size());
+    }
 }
